The evaluation screen's code for filling its views is harder to read than its job warrants. The same "is this view bound" check is written out around almost every text and star rating. The category-title handler sits four levels deep, and it accepts lists by a literal limit that nothing ties to the title views it fills. Please simplify this so the bound check is stated once per kind of view and the title limit follows the views themselves. What the screen shows must stay exactly the same for every response, including empty, oversized or missing lists.

The work this screen does is small: put a name, a count, a rating and a grade in the header, then set three category bars and up to three category titles when the responses arrive. The code that does it is mostly guards. Title, count, header bar and grade each have their own null check, the category bars have three more, and the title loop has another. The statement that matters is usually one line inside a wrapper, and the wrapper is what a reader sees first.

The cause is that "write this to the view if the view is bound" has no name here, so it is spelled out at every use. The spelling also varies: the title uses an if with a braceless else, the count block ends in a stray blank line, and the category bars put the second and third checks inside the first. None of those variations carries a message except the last, and a reader has to study all of them to find that out.

I give the rule two small private homes, setTextIfBound for a TextView and setRatingIfBound for a RatingBar. Two are needed because the setters belong to different widget classes and take different values. A single helper taking a view and a lambda would cover both, but each call would then be as long as the check it replaces. The names say what happens when the view is missing, so a call site needs no comment of its own.

The title today reads the name, tests it with TextUtils.isEmpty, and writes either the name or an empty string. I keep that choice as a conditional expression and pass the result on. A name of "Alpha" is written as "Alpha" under both forms, and a null name still produces an empty string, because the decision is made before the helper is reached. I do not move that fallback into the helper, since the category titles have no such fallback today and should not acquire one by accident.

The count block has a hand-written maximum: orderCount if it is at least monthCount, otherwise monthCount. Math.max says the same thing directly. With a month of 5 and a total of 3, the present expression tests 3 >= 5, fails, and picks 5, so the format gets 5 and 5; Math.max(3, 5) is also 5. With a month of 2 and a total of 9, both give 2 and 9. When they are equal, either operand is the same number. The comment explaining why the total is raised remains, because the reason is not obvious from the call.

Dropping the wrappers in the header has one side effect worth stating. The name, the count string and the grade string are now computed even if their view is null, where today they are skipped. Those are reads from the bean, a resource lookup and a format, with nothing written anywhere, so the outcome on screen is the same: an unbound view is left alone. I accept that small unused work in exchange for flat code, and I do not expect the case to be common anyway.

The rating helper takes a double and narrows it to float itself. The three category calls currently each carry a (float) cast, and that is the part worth having in one place. The narrowing still happens once, so a category average of 4.3 reaches the bar as the same float it does today. The header passes a float already, which widens to double and narrows back without loss. The grade text continues to format the float variable rather than anything returned from the helper, so 4.5 stars and 4.5 in the text still come from one value.

The category bars need care. At present rabTwo and rabThree are only touched when rabOne is not null, because their checks are nested inside it. Three independent helper calls would quietly change that: with rabOne missing, the other two would start to be filled. Probably the three are always bound together and the case never arises, but a simplification is the wrong place to decide it.

So I keep the dependency and make it visible. The handler returns when rabOne is null, with a comment saying the bars are filled as a group, and then makes three parallel calls. That means rabOne is tested twice, once by the group rule and once by the helper. I prefer that to calling setRating directly for the first bar only, which would leave three lines that do the same job in two styles and would tempt someone to even them up later.

In the titles handler the work sits inside a status check, a list check, a loop and a view check. The line just above it already leaves early when the parsed bean is null, so early returns are the local habit and I extend it to the status and to the list. Any status other than 200 still writes nothing, which is what the comment above that check promises, so that comment stays true as it stands.

The list condition is where the real coupling hides. It accepts sizes greater than 0 and less than 4, and the 4 is correct only because mTvTypes holds three views. Comparing with mTvTypes.size() makes that relationship explicit: a list is refused when it is longer than the views available. For four items the present test 4 < 4 fails and nothing is written; the new test 4 > 3 returns, and again nothing is written. I refuse the whole list, as now, and do not fill the first three titles from it, since that would change what is shown.

The lower bound needs no test of its own. An empty list gets past the new check, the loop condition 0 < 0 is false at once, and no title is touched, exactly as when the size check rejected it. A null list is still caught first, so size() is never called on it. With two items, the loop writes the first two titles and leaves txtThree with its layout text under either form.

The null test on mTvTypes itself can go. The field is private and is created where it is declared, so I make it final, which turns that into something the compiler holds rather than something the loop rechecks. Its individual entries can still be null, and setTextIfBound covers that. The field's description also gains a sentence, because its size now decides how many titles are accepted and anyone adding a fourth view should know it.

For tests, the valuable ones pin the edges: title lists of null, zero, two, three and four items, a status other than 200, a month count above the total, an empty name, and category ratings arriving while rabOne is null. Each should match today's result. Nothing outside this class is affected, since the new methods are private and ServiceOrganizationDetailsActivity only starts the screen through an intent, whose handling I leave alone.

@@ -70,9 +70,10 @@
     TextView txtThree;
     /**
      * Filled in initData2 in the order txtOne, txtTwo, txtThree; index i receives the title of
-     * result item i in getTypeList.
-     */
-    private List<TextView> mTvTypes = new ArrayList<>();
+     * result item i in getTypeList. Its size is also the largest number of items getTypeList
+     * accepts.
+     */
+    private final List<TextView> mTvTypes = new ArrayList<>();
     private Context mContext;
     private RequestManager mRequestManager;
     private static final String TAG = "OveralEvaluationOfServi";
@@ -137,33 +138,22 @@
                     }
                 } else mImg.setImageResource(R.drawable.error);
             }
-            if (null != mTvTitle) {
-                String name = bean.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    mTvTitle.setText(name);
-                } else mTvTitle.setText("");
-            }
-            if (null != mTvCount) {
-                int monthCount = bean.getMonthCount(); //本月的订单数量
-                int orderCount = bean.getOrderCount();//所有的订单数量
-                String countPrefix = mContext.getResources().getString(R.string.orderCount);
-                // The second number is the larger of orderCount and monthCount, so the total never
-                // shows less than the monthly count: a month of 5 with a total of 3 shows 5 and 5.
-                String resultCount = String.format(countPrefix, monthCount, (orderCount >= monthCount ? orderCount: monthCount));
-                mTvCount.setText(setNumColor(resultCount));
-
-            }
+            String name = bean.getName();
+            setTextIfBound(mTvTitle, TextUtils.isEmpty(name) ? "" : name);
+            int monthCount = bean.getMonthCount(); //本月的订单数量
+            int orderCount = bean.getOrderCount();//所有的订单数量
+            String countPrefix = mContext.getResources().getString(R.string.orderCount);
+            // The second number is the larger of orderCount and monthCount, so the total never
+            // shows less than the monthly count: a month of 5 with a total of 3 shows 5 and 5.
+            String resultCount = String.format(countPrefix, monthCount, Math.max(orderCount, monthCount));
+            setTextIfBound(mTvCount, setNumColor(resultCount));
             int commentCount = bean.getCommentCount();
             // The rating is narrowed to float once, and the same value feeds both the stars and
             // the grade text, so the two always agree.
             float rating = (float) bean.getEvalRating();
-            if (null != mRab) {
-                mRab.setRating(rating);
-            }
-            if (null != mTvGrade) {
-                String countPrefix2 = mContext.getResources().getString(R.string.gradeAndEvaluateCount);
-                mTvGrade.setText(String.format(countPrefix2, rating, commentCount));
-            }
+            setRatingIfBound(mRab, rating);
+            String countPrefix2 = mContext.getResources().getString(R.string.gradeAndEvaluateCount);
+            setTextIfBound(mTvGrade, String.format(countPrefix2, rating, commentCount));
         }
     }
 
@@ -184,6 +174,25 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Writes text to view, or does nothing when view is not bound.
+     */
+    private void setTextIfBound(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows rating on bar, narrowed to the float that RatingBar takes, or does nothing when bar
+     * is not bound.
+     */
+    private void setRatingIfBound(RatingBar bar, double rating) {
+        if (null != bar) {
+            bar.setRating((float) rating);
+        }
     }
 
     /**
@@ -203,20 +212,14 @@
                     if (data ==null ||data.getModel() == null){
                         return;
                     }
-                    // rabTwo and rabThree are updated only when rabOne is bound, because their
-                    // checks are nested inside this one.
-                    if(null != rabOne){
-                        rabOne.setRating((float) data.getModel().getRatingOne());
-                        if (null != rabTwo){
-                            rabTwo.setRating( (float) data.getModel().getRatingTwo());
-                        }
-                        if (null != rabThree){
-                            rabThree.setRating( (float) data.getModel().getRatingThree());
-                        }
-                    }
-
-
-
+                    // The category bars are filled as a group: without rabOne, rabTwo and rabThree
+                    // are not updated either.
+                    if (null == rabOne) {
+                        return;
+                    }
+                    setRatingIfBound(rabOne, data.getModel().getRatingOne());
+                    setRatingIfBound(rabTwo, data.getModel().getRatingTwo());
+                    setRatingIfBound(rabThree, data.getModel().getRatingThree());
                 }, (Throwable throwable) -> Log.e(TAG, "onError: " + throwable));
     }
 
@@ -228,21 +231,15 @@
                     if (null == evaluateTypeBean) return;
                     // Only status 200 is accepted; any other status leaves the titles from the
                     // layout in place.
-                    if (evaluateTypeBean.getStatus() == 200) {
-                        List<EvaluateTypeBean.ResultBean> result = evaluateTypeBean.getResult();
-                        // Only one to three items are accepted: an empty list, or four or more
-                        // items, updates nothing, which also keeps get(i) within mTvTypes' three
-                        // entries.
-                        if (null != result && result.size() > 0 && result.size() < 4 ) {
-                            for (int i = 0; i < result.size(); i++) {
-                                if (null!= mTvTypes && mTvTypes.get(i) !=  null) {
-                                    // Item i's title goes to the i-th text view, so with two items
-                                    // txtThree keeps its layout text.
-                                    mTvTypes.get(i).setText(result.get(i).getTitle());
-                                }
-
-                            }
-                        }
+                    if (evaluateTypeBean.getStatus() != 200) return;
+                    List<EvaluateTypeBean.ResultBean> result = evaluateTypeBean.getResult();
+                    // A list with more items than there are title views updates nothing, which also
+                    // keeps get(i) within mTvTypes.
+                    if (null == result || result.size() > mTvTypes.size()) return;
+                    for (int i = 0; i < result.size(); i++) {
+                        // Item i's title goes to the i-th text view, so with two items txtThree
+                        // keeps its layout text.
+                        setTextIfBound(mTvTypes.get(i), result.get(i).getTitle());
                     }
                 }, (Throwable throwable) -> {
                     // Unlike getData, a failure here also shows a short toast through mContext.
